When a user taps submit on the feedback form with several problems at once (no category picked, no content, not logged in), only the first problem is reported. They fix it, tap again, and only then learn about the next one. Screens that want to point out every missing piece in one go should be able to ask for that. The current one-at-a-time behaviour must stay the default, so existing screens keep working unchanged.

Today the submit branch of onClick reads the current FeedbackFormState once as state2 and runs an if / else-if chain. The chain checks for a null category, then the content check (G5.e.l0 on state2.content), then whether state2.authenticated is false. The first check that fails offers its event (CategoryRequired, ContentRequired or LoginRequired) on the view model's events channel, and the rest of the chain is skipped. Only the final else marks the state as submitting and launches the FeedbackSubmitTask. The else-if shape is what limits the reporting to a single failure. There is no way for the fragment to choose anything else, because the listener only takes the fragment and an id.

I want an opt-in flag on the listener, reportAllFailures, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The fragment creates its listeners as new FeedbackFragmentClickListener(this, 0) and new FeedbackFragmentClickListener(this, 1), so those calls keep compiling and keep today's behaviour. I put the option on the listener rather than on FeedbackFormState or the view model, because the validation and the event offering both live here. Changing the state class would mean touching its copy mask handling, which the submitting update depends on.

The chain becomes three independent ifs that share a local boolean valid, starting at true. Each failing check offers its event and sets valid to false. The content and login checks are guarded by (valid || this.reportAllFailures), so in the default mode a later check is never evaluated once an earlier one fails. That matters because it keeps the default path evaluating exactly what the else-if chain did: G5.e.l0 is not called when the category is null, just as before. The old final else becomes if (valid). Its body, the compareAndSet loop with mask 15 and the H5.A_2.n launch, stays untouched. valid can only still be true if category was non-null, so the category handed to FeedbackSubmitTask is never null, as before.

Take a form with a null category, content the content check rejects, and authenticated false. Under the present lines, one CategoryRequired is offered and nothing else happens. With the new lines and the default constructor, the result is the same. With reportAllFailures true, the result is CategoryRequired, then ContentRequired, then LoginRequired, in the fixed order the comment already promises. A second example is a form with a category set, acceptable content and authenticated false. It produces a single LoginRequired in both modes, because only one check fails.

On edge cases, the submitting guard is unchanged, so taps during a submission still do nothing in either mode. The flag has no meaning for the back button (id 0), and that branch ignores it. One thing still has to be checked: the events channel is a raw Channel and its capacity is set in the view model. If it were a rendezvous or small fixed buffer, offer could return false and later events in the all-failures mode could be dropped. It is probably buffered, since the current code already relies on offer succeeding for a single event. Whatever collects the events in the fragment will also show several messages back to back. Whether that stacks or replaces is a presentation choice for the screen that opts in.

Comments have to follow. The header says submitting offers the first failed check, and the inline comment says only the first failure is offered. Both get a clause about the new mode. The field gets a short comment.

A test should pin down three things. First, the two-argument constructor produces exactly one event per failed tap, in the category, content, login priority. Second, the flag produces one event per failed check in that same order and never launches the task. Third, a fully valid form sets submitting and starts the task in both modes, with the task still receiving the state2 snapshot.

@@ -2,7 +2,8 @@
  * Handles the feedback form's two buttons. Id 0 forwards to the back-press dispatcher reached
  * through fragment.P(), and any other id submits. Submitting validates the current
  * FeedbackFormState and offers the first failed check as an event on the view model's events
- * channel. If every check passes, it marks the form as submitting and passes a FeedbackSubmitTask,
+ * channel, or every failed check in order when the listener is built with reportAllFailures.
+ * If every check passes, it marks the form as submitting and passes a FeedbackSubmitTask,
  * with the view model scope, to H5.A_2.n.
  */
 package app.feedback;
@@ -16,10 +17,17 @@
 public final class FeedbackFragmentClickListener implements View.OnClickListener {
     public final int id;
     public final FeedbackFragment fragment;
+    // When true, a failed submit offers one event per failed check instead of only the first.
+    public final boolean reportAllFailures;
 
     public FeedbackFragmentClickListener(final FeedbackFragment fragment, final int id) {
+        this(fragment, id, false);
+    }
+
+    public FeedbackFragmentClickListener(final FeedbackFragment fragment, final int id, final boolean reportAllFailures) {
         this.id = id;
         this.fragment = fragment;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
@@ -38,14 +46,23 @@
                 if (!state2.submitting) {
                     FeedbackCategory category = state2.category;
                     // Checks run in a fixed order: category, then content, then login. Only the
-                    // first failure is offered as an event.
+                    // first failure is offered as an event, unless reportAllFailures is set, in
+                    // which case every failed check is offered in that order. Without the flag a
+                    // later check is not evaluated once an earlier one has failed.
+                    boolean valid = true;
                     if (category == null) {
                         events.offer(CategoryRequired.INSTANCE);
-                    } else if (G5.e.l0(state2.content)) {
+                        valid = false;
+                    }
+                    if ((valid || this.reportAllFailures) && G5.e.l0(state2.content)) {
                         events.offer(ContentRequired.INSTANCE);
-                    } else if (!state2.authenticated) {
+                        valid = false;
+                    }
+                    if ((valid || this.reportAllFailures) && !state2.authenticated) {
                         events.offer(LoginRequired.INSTANCE);
-                    } else {
+                        valid = false;
+                    }
+                    if (valid) {
                         Object previous;
                         // Mask 15 keeps every field but sets submitting true, so a second tap is
                         // ignored by the check above before the task starts.
